videoCompress treats every video as if it were 16:9 landscape. Anything that passes the size check is encoded to exactly 640x360, so a 1080x1920 portrait clip or a 1440x1080 clip is requested in the wrong shape and can come out distorted. A 480x854 portrait clip is never compressed at all, because its width is below 640.

Compressed videos should keep their orientation and proportions, and portrait clips should qualify on the same terms as landscape ones. 16:9 landscape videos such as 1920x1080 must still become 640x360, the bit rate must not change, and small videos must still return their original path.

videoCompress reads the width and the height from MediaMetadataRetriever, compares them with 640 and 360, and then passes the literals 640 and 360 to SiliCompressor. The measured size therefore only decides whether to compress. It has no influence on the size that is requested, so every qualifying video is asked for at 640x360 whatever its shape is.

For a 1920x1080 source this is harmless, because 640x360 has the same 16:9 ratio. For other sources it is wrong. A 1440x1080 clip is 4:3 and is still requested at 640x360, which stretches it sideways if the encoder fills the frame it is given. A 1080x1920 clip passes the test because 1080 is at least 640 and 1920 is at least 360, and then an upright picture is requested in a landscape frame. I still have to check whether the library fills or pads that frame, but neither result is what a user wants.

The size test has the same bias. It compares width with 640 and height with 360, so it assumes that the width is the longer side. A 480x854 portrait clip fails on its width of 480, while the same clip lying on its side, 854x480, passes and is compressed. Two clips with the same number of pixels are handled differently only because of their orientation, and the existing comment even gives the 480x854 case as an example.

Both faults have one cause: the limits are tied to width and height, when they really describe a long side and a short side. I want to keep 640 and 360 as the limits but apply them to the longer and the shorter side of the source. The target size is then the largest one with the source's proportions that fits within those limits, turned the same way as the source.

A smaller fix would be to swap 640 and 360 when the height is larger than the width. That would correct 1080x1920, but a 1440x1080 clip would still be requested at 640x360, and a wide 1920x800 clip would be as well. Since the real width and height are already read a few lines earlier, computing a proportional size costs very little more and covers every shape. I also decide against letting the caller pass in a size, because each caller would then have to do this arithmetic itself.

The scale is set by whichever limit the video reaches first. If the long side times 360 is at least the short side times 640, the video is 16:9 or wider, so the long side becomes 640 and the short side is scaled. Otherwise the short side becomes 360 and the long side is scaled. Comparing the products keeps everything in integers, so an exact 16:9 source cannot drift by a pixel through floating-point rounding. Video dimensions are far too small for these products to overflow an Int.

The scaled side also has to be even, because video encoders commonly work on 4:2:0 colour data and reject or mishandle odd dimensions. I round it to the nearest even number instead of truncating. For 480x854 the scaled short side is about 359.7, and truncating to an even number would give 358, while rounding gives 360. Rounding cannot push a side over its limit, because both 640 and 360 are themselves even. Some encoders may prefer a coarser alignment, but 360 is not a multiple of 16 today either, so I do not add a stricter rule.

Some values make the difference concrete. A 1920x1080 source is requested at 640x360 both before and after. A 1080x1920 source goes from 640x360 to 360x640. A 1440x1080 source goes from 640x360 to 480x360, because its short side reaches 360 first. A 480x854 source currently has its original path emitted, and with the new rule it is compressed to 360x640. A 1920x800 source becomes 640x266, since the exact short side of about 266.7 lies closer to 266 than to 268.

The new test only widens what gets compressed. Any video with a width of at least 640 and a height of at least 360 has a long side of at least 640 and a short side of at least 360, so nothing that qualifies today drops out. A 600x600 clip still has its original path emitted, because its long side is below 640. Missing metadata still counts as "0" through def, so a file without a readable width or height fails the test just as it does now. Because the scale is only computed after the test has passed, there is no division by zero and no video is ever enlarged.

Rotation needs some care. The retriever probably reports the stored frame size, with any rotation recorded separately, so a phone clip held upright may still report 1920x1080. Such a clip is requested at 640x360 today and will be requested at 640x360 afterwards, so whatever the library does with the rotation is left alone. For that reason I follow the reported width and height and do not swap them according to the rotation. This is worth confirming on a device with one rotated clip.

I compute the target inside the existing try block, right after the two metadata values are read. The retriever is still released in the finally block before encoding starts, and a failure while parsing a number still leaves the lambda and reaches onError. The calculation returns null when the video is too small, so the later branch only needs a null check, and the test and the target size cannot drift apart. The three numbers become named constants, and the bit rate stays at 450000.

Subscribers to videoCompress can notice two things. More portrait clips now take longer and yield the path of a compressed file instead of the source path, and clips that are not 16:9 landscape come back with different dimensions. The signature and the Observable type are unchanged. VideoAddView uses only the compress folder from this object and passes its own 1280 by 590 to SiliCompressor, so it is unaffected.

The size calculation does not touch any Android class, so I keep it separate and internal, and a plain unit test can reach it. That test should pin the five sizes above, the exact boundaries 640x360 and 360x640, which map to themselves, and 638x360 and 640x358, which must give null. It should also check 0x0, which stands for missing metadata. An instrumented test with one upright clip would then confirm that the encoder accepts a portrait target.

@@ -1,9 +1,9 @@
 /*
  * Produces video helpers whose work runs only on subscription. getVideoFirst reads a frame and an
  * hour:minute:second duration, and videoCompress shrinks a video into the folder from
- * getCompressVideoFile. Both wrap MediaMetadataRetriever inside Observable.create and release it
- * before the emitter returns. Each either emits one value and completes or ends in onError. No
- * scheduler is set here, so the caller picks the thread.
+ * getCompressVideoFile while keeping its proportions. Both wrap MediaMetadataRetriever inside
+ * Observable.create and release it before the emitter returns. Each either emits one value and
+ * completes or ends in onError. No scheduler is set here, so the caller picks the thread.
  */
 package com.zenvevel.common.util
 
@@ -19,6 +19,14 @@
 
 object VideoUtil {
 
+    // Limits for a compressed video. They apply to the long and the short side instead of to width
+    // and height, so portrait and landscape videos are treated alike.
+    private const val COMPRESS_LONG_SIDE = 640
+    private const val COMPRESS_SHORT_SIDE = 360
+
+    // Bit rate of a compressed video, in bits per second.
+    private const val COMPRESS_BIT_RATE = 450000
+
     /**
      * The folder lives under the app-specific external files directory and is created on first
      * use; later calls reuse it.
@@ -29,6 +37,35 @@
             compressFile.mkdir()
         }
         return compressFile.absolutePath
+    }
+
+    /**
+     * Returns the width and height to compress a video of the given size to, or null if the video
+     * is too small to compress. The result keeps the orientation and proportions of the source,
+     * fits within the long and short side limits and is never larger than the source.
+     */
+    internal fun compressSize(width: Int, height: Int): Pair<Int, Int>? {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (longSide < COMPRESS_LONG_SIDE || shortSide < COMPRESS_SHORT_SIDE) {
+            return null
+        }
+        // The limit that is reached first sets the scale. A video of 16:9 or wider is bound by its
+        // long side, any other video by its short side.
+        val (targetLong, targetShort) = if (longSide * COMPRESS_SHORT_SIDE >= shortSide * COMPRESS_LONG_SIDE) {
+            Pair(COMPRESS_LONG_SIDE, scaleToEven(shortSide, COMPRESS_LONG_SIDE, longSide))
+        } else {
+            Pair(scaleToEven(longSide, COMPRESS_SHORT_SIDE, shortSide), COMPRESS_SHORT_SIDE)
+        }
+        return if (width >= height) Pair(targetLong, targetShort) else Pair(targetShort, targetLong)
+    }
+
+    /**
+     * Scales side by target / source and rounds to the nearest even number, because video encoders
+     * commonly need even dimensions.
+     */
+    private fun scaleToEven(side: Int, target: Int, source: Int): Int {
+        return (side * target + source) / (2 * source) * 2
     }
 
     fun getVideoFirst(videoUrl: String): Observable<Pair<Bitmap?, String?>> {
@@ -79,6 +116,10 @@
         }
     }
 
+    /**
+     * Emits the path of a compressed copy that has the same orientation and proportions as the
+     * source, or the path of the source itself if the video is too small to compress.
+     */
     fun videoCompress(context: Context, videoPath: String): Observable<String> {
 
         return Observable.create { e ->
@@ -93,25 +134,28 @@
                 // The retriever is released before compression starts, so it is not held during
                 // the encode. An exception here escapes the lambda, and RxJava delivers it as
                 // onError.
-                val (width, height) = try {
+                val targetSize = try {
                     retriever.setDataSource(realPath)
                     //获取视频的宽、高
-                    Pair(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                    val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    // A missing side counts as 0, which is too small to compress.
+                    compressSize(width.def("0").toInt(), height.def("0").toInt())
                 } finally {
                     retriever.release()
                 }
-                // Both sides must reach 640x360 to compress. Example: 1920x1080 is re-encoded to
-                // 640x360 at a 450000 bit rate, while a 480x854 portrait clip fails the width test
-                // and its original path is emitted.
-                if (width.def("0").toInt() >= 640 && height.def("0").toInt() >= 360) {
+                // Example: 1920x1080 is re-encoded to 640x360, a 480x854 portrait clip to 360x640
+                // and a 1440x1080 clip to 480x360.
+                if (targetSize != null) {
+                    val (targetWidth, targetHeight) = targetSize
                     // Emits the path SiliCompressor returns for the output it writes into the
                     // compress folder.
                     e.onNext(SiliCompressor.with(context)
                         .compressVideo(realPath,
-                            getCompressVideoFile(context), 640, 360, 450000))
+                            getCompressVideoFile(context), targetWidth, targetHeight, COMPRESS_BIT_RATE))
                     e.onComplete()
                 } else {
+                    // Too small to compress, for example 600x600, so the source path is emitted.
                     e.onNext(realPath)
                     e.onComplete()
                 }
